The note picker forgets what the user has checked whenever it is recreated: after rotating the device, changing the theme or coming back after the system has killed the process in the background, the list loads again with nothing checked. The user has to tick everything again, and tapping done too soon silently returns an empty selection. The screen should bring back the same checked notes once the list is rebuilt. This should also hold when it is recreated again before the list has finished loading. Notes that no longer exist should simply be left out.

Right now nothing of the selection outlives the activity instance. onCreate always starts from scratch. It binds the views, builds a Completable from ImageSourceSupplier, runs it on an io thread and hands completion to SelectNotesLoader on the main thread. The loader probably fills linearLayout with one TextView per note. The checked state of each row lives only in that row's tag, a Boolean, and the note id lives in the view id. There is no onSaveInstanceState override, and savedInstState is only passed on to super.onCreate. So when the system recreates the activity, the rows are built again with fresh tags and every choice is gone.

The framework's own view state saving does not help here. The rows are created in code, and the tag is not part of any saved view state. The saving has to be done by this class. The natural thing to store is the list of checked note ids, as an int array under a fixed Bundle key, since the ids are exactly what the done button already reads from the rows.

Reading the checked ids from the rows is currently inlined in click. I will pull that loop into a small private method, collectCheckedIds, that returns the ids of rows whose tag is Boolean true, in row order. click then only joins them with ';' after the leading ';'. onSaveInstanceState uses the same method to fill the int array. Keeping one reading of "checked" means the saved state and the result can never disagree. The cast to TextView stays, so the method treats rows the same way click does today. The comment describing the children moves with the loop into the new method's javadoc.

Restoring is the harder half, because the rows do not exist in onCreate. They appear only after the background load finishes and SelectNotesLoader runs. So onCreate only remembers the saved ids in a field, pendingCheckedIds. The ids are applied after the loader has built the rows. To get that moment without touching SelectNotesLoader, I add doFinally to the chain just before subscribe. In RxJava the doFinally action runs after the downstream observer has received onComplete or onError. Because observeOn sits upstream, that signal is delivered on the main thread. So restoreCheckedNotes runs on the main thread, directly after SelectNotesLoader.onComplete has filled linearLayout, and it may touch the views. The comment above the chain needs to say this too.

I considered doOnComplete or andThen instead. Both run before the subscriber sees completion, which is before the rows exist, so they would find an empty layout. A hierarchy change listener on linearLayout was another option. But I do not know whether the loader sets the tag and id before or after addView, so a per-child callback could read a half-built row. Running once after the loader is simpler and does not depend on that order.

Setting the tag to true is not enough on its own. The done button would count the row, but the user would not see it as checked, because the visual marking is probably done by the row's click handling (RowSelectionToggle toggles the view when an item is clicked). So for each row whose id is in the saved set and whose tag is not already true, I call row.callOnClick(). This goes through whatever listener the loader attached, so the tag and the look change together. I use callOnClick rather than performClick so that no click sound or accessibility click event is sent for something the user did not tap. If a row has no listener, callOnClick returns false and the row stays unchecked. That is the same as today, which is harmless.

The ids are plain ints and the saved set is small, so a linear containsId helper over the int array is enough. It avoids a boxed HashSet for a list of a few dozen notes at most. Saved ids that match no row are skipped, which covers notes deleted between save and restore. A row that is already checked is left alone, so the restore never unchecks anything.

One edge case needs care: the activity can be recreated again before the load has finished. In that window pendingCheckedIds still holds the ids from the previous instance and linearLayout has no children. Saving collectCheckedIds() then would write an empty array and lose the selection. So onSaveInstanceState first checks pendingCheckedIds. If it is still non-null, it writes that array unchanged. Only otherwise does it read the rows. restoreCheckedNotes clears the field before doing anything, so after the first load completes the live rows are what gets saved. doFinally also fires after an error. In that case the restore finds no rows and just clears the field, which is fine because nothing could be shown anyway.

The old instance's subscription is not disposed on rotation. Its doFinally may still run on the old, destroyed activity and toggle rows there. That only touches views of a window that is already gone. The new instance has its own chain, its own pending ids, and its own restore. So the two do not interfere.

A worked example: the user checks notes 3 and 8 out of rows 3, 5 and 8, then rotates. Today the new instance shows all three unchecked, and tapping done returns SELECTED_NOTES as ";". With the change, onSaveInstanceState stores the array [3, 8]. onCreate puts it in pendingCheckedIds. After the loader builds rows 3, 5 and 8, restoreCheckedNotes calls callOnClick on rows 3 and 8. Tapping done then gives ";3;8;", the same string the user would have got before rotating.

Second example: rotation happens twice, the second time while the first reload is still running. The second save sees pendingCheckedIds = [3, 8] and writes it unchanged. The third instance restores 3 and 8 as before. Without that check, it would have saved [] and shown nothing checked. If note 8 was deleted in the meantime, only row 3 is re-checked and done returns ";3;".

Callers see the same contract as before. click keeps its signature and its behaviour for a live list, and the result still carries SELECTED_NOTES with ';'-separated ids under RESULT_OK. The Bundle key is used only for instance state and never reaches saved data or the caller. The only new import is the RxJava Action interface for the doFinally callback. I write it as an anonymous class to match the file, which passes objects rather than lambdas to Rx.

A test should pin down several cases. One is that recreating the activity with two rows checked shows the same two rows checked, with true tags, once loading completes. Another is that done afterwards returns ";id1;id2;". A third is that recreating during loading keeps the saved ids. The last is that a saved id with no matching row is ignored without error and leaves the other rows untouched.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SelectNotesActivity extends AppCompatActivity {
@@ -48,6 +49,17 @@
   public NoteDB database;
 
   public ArrayList notes;
+
+  /**
+   * Key under which the ids of the checked notes are kept when the screen is recreated.
+   */
+  private static final String STATE_CHECKED_IDS = "checked_note_ids";
+
+  /**
+   * Ids that were checked before the screen was recreated and still have to be applied to the
+   * rows once they are built, or null when there is nothing left to apply.
+   */
+  private int[] pendingCheckedIds;
 
   @Override
   public final void onCreate(Bundle savedInstState) {
@@ -62,6 +74,10 @@
     setTheme(isNight ? R.style.AppThemeDark : R.style.AppThemeLight);
     super.onCreate(savedInstState);
 
+    if (savedInstState != null) {
+      pendingCheckedIds = savedInstState.getIntArray(STATE_CHECKED_IDS);
+    }
+
     setContentView(R.layout.activity_select_notes);
 
     // Binding to the decor view fills linearLayout and doneBtn before they are used below.
@@ -69,7 +85,8 @@
 
     database = NoteDB.getInstance(this);
     // The action runs on an io thread through subscribeOn, and its completion is delivered to
-    // SelectNotesLoader on the main thread, where views may be touched.
+    // SelectNotesLoader on the main thread, where views may be touched. Once the loader has built
+    // the rows, the checks saved before a recreation are applied to them, also on the main thread.
     Completable rxSource =
         Completable.fromAction(new ImageSourceSupplier(7, this));
     Scheduler scheduleProvider = AndroidSchedulers.mainThread();
@@ -77,6 +94,12 @@
         rxSource.observeOn(scheduleProvider);
     onMainThread
         .subscribeOn(Schedulers.io())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            restoreCheckedNotes();
+          }
+        })
         .subscribe(new SelectNotesLoader(this));
 
     ActionBar actionBar = getSupportActionBar();
@@ -90,23 +113,31 @@
     ViewCompat.setOnApplyWindowInsetsListener(view, listener);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the rows are still loading the restored ids have not been applied yet, so they are
+    // carried over unchanged instead of the empty selection the layout would give.
+    if (pendingCheckedIds != null) {
+      outState.putIntArray(STATE_CHECKED_IDS, pendingCheckedIds);
+      return;
+    }
+    ArrayList<Integer> checkedIds = collectCheckedIds();
+    int[] ids = new int[checkedIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = checkedIds.get(i);
+    }
+    outState.putIntArray(STATE_CHECKED_IDS, ids);
+  }
+
   @OnClick(R.id.doneBSn)
   public void click(View view) {
-    // Each child of linearLayout is a TextView whose view id is the note id and whose tag is a
-    // Boolean for its checked state.
     if (view.getId() == R.id.doneBSn) {
       Intent intent = new Intent();
       // Ids of the checked notes, separated by ';'
       StringBuilder selectedNotes = new StringBuilder(";");
-      for (int i = 0; i < linearLayout.getChildCount(); i++) {
-        TextView tvNoteTitle = (TextView) linearLayout.getChildAt(i);
-        Boolean state = (Boolean) tvNoteTitle.getTag();
-        // A missing or false tag means the note was not checked and is skipped.
-        if (state != null) {
-          if (state) {
-            selectedNotes.append(tvNoteTitle.getId()).append(";");
-          }
-        }
+      for (int noteId : collectCheckedIds()) {
+        selectedNotes.append(noteId).append(";");
       }
       intent.putExtra("SELECTED_NOTES", selectedNotes.toString());
       // The result must be set before finish so the caller receives the id string in
@@ -116,6 +147,53 @@
     }
   }
 
+  /**
+   * Returns the note ids of the checked rows in row order. Each child of linearLayout is a
+   * TextView whose view id is the note id and whose tag is a Boolean for its checked state; a
+   * missing or false tag means the note is not checked and is skipped.
+   */
+  private ArrayList<Integer> collectCheckedIds() {
+    ArrayList<Integer> checkedIds = new ArrayList<>();
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      TextView tvNoteTitle = (TextView) linearLayout.getChildAt(i);
+      Boolean state = (Boolean) tvNoteTitle.getTag();
+      if (state != null && state) {
+        checkedIds.add(tvNoteTitle.getId());
+      }
+    }
+    return checkedIds;
+  }
+
+  /**
+   * Checks again the rows whose note ids were checked before the screen was recreated. Runs on
+   * the main thread right after SelectNotesLoader has built the rows. Each row is toggled through
+   * its own click listener so that it looks checked as well as carrying a true tag. Ids without a
+   * matching row, such as deleted notes, are skipped.
+   */
+  private void restoreCheckedNotes() {
+    int[] ids = pendingCheckedIds;
+    pendingCheckedIds = null;
+    if (ids == null || ids.length == 0) {
+      return;
+    }
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      View row = linearLayout.getChildAt(i);
+      Boolean state = (Boolean) row.getTag();
+      if ((state == null || !state) && containsId(ids, row.getId())) {
+        row.callOnClick();
+      }
+    }
+  }
+
+  private static boolean containsId(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // Any menu item, including the up arrow, acts as the back button.
